WrappedTextBox has become hard to follow, and any change to how text wraps or scrolls is risky. The line-wrapping loop uses an exception as its normal end-of-text signal and has a newline branch that rereads the same character, bumps the offset and takes it back again. The two constructors repeat their setup, page scrolling repeats line scrolling, the total height is summed in a loop, and the scroll bar width of 3 is scattered as a bare number. Simplify all of this so the logic is easier to follow, without changing any wrapping, scrolling or painting result.

This class wraps a string into lines that fit a width, keeps them in a Vector, and paints a window of them with an optional scroll bar. The behaviour is fine as far as callers are concerned. The problem is how it is written, and most of the trouble sits in wrapText, so I start there.

The inner loop of wrapText reads a character with source.charAt inside a try block. It never checks lineStart + offset against the length. The end of the text is found by catching StringIndexOutOfBoundsException, and the catch adds the tail substring(lineStart, lineStart + offset) and returns. This is exception-driven control flow for the most common way the method ends, since most texts that contain no null character end there. Since offset grows by exactly one per step, the first failing index is exactly len. An explicit test for pos >= len that adds substring(lineStart, pos) and returns gives the same result without the exception. The only difference would arise if getCharWidth itself could throw that exception. It probably only measures a glyph, so I accept that.

The newline branch is the most confusing part. Once c == '\n' it records lineEnd and done. Then it assigns c = source.charAt(lineStart + offset), which is the same index and so the same '\n'. It increments offset, tests c == '\r', which can never be true now, tests c == '\u0000', which also cannot be true, decrements offset back, and breaks. The net effect is to record lineEnd, set done and break with offset unchanged. The '\r' handling looks like carriage-return support, but it is dead code. Reading it, one would think CRLF pairs are handled when they are not. I reduce the branch to exactly what it does, so the code matches its behaviour. Adding real CRLF handling would change the output, and that is not this task.

I also move the null-character check ahead of the space and newline checks. A null character is neither ' ' nor '\n', so the original order only set nothing and then returned. The partial line is still dropped, as it is now. The space and newline cases then share the lineEnd and done assignment, and only the newline case breaks. The per-line reset of offset moves from the bottom of the outer loop to the top, next to lineWidth and done. The outer declaration already starts it at 0, so the first line sees no difference. I keep the existing locals and the `done == false` fallback to lineStart + offset - 2. I only replace the body that is confusing.

Two examples check this. For "ab cd" with a wide wrap width, the loop reads a, b, the space (lineEnd becomes 2), c and d, then reaches pos 5, which equals len. Both versions add "ab cd" and stop. For "ab\ncd", the newline at index 2 sets lineEnd to 2 and breaks. Both versions add "ab\n" and move lineStart to 3. The second pass reads c and d, reaches pos 5 and adds "cd". The newline still stays inside the first line, as it does now.

I keep the existing quirks on purpose. If the wrap width is zero or less, the inner loop never runs, lineEnd becomes lineStart - 2, and the substring call throws outside any handler. If a single character is wider than the whole width, lineEnd becomes lineStart - 1 and the outer loop makes no progress. Both are real weaknesses, but fixing them changes behaviour, and this is a refactor. A test should pin down the examples above, a text ending in '\u0000' (the partial line is dropped), and a text with a space past the width, where the break falls at the last space seen.

getWrapWidth computes sw = scrollable ? 3 : 0 even when autoSize returns the content width minus 4 and never uses sw. The same 3 appears again as the scroll bar width in paintScrollBar's setBounds call, and again in paint, where the bar's x is x + 2 + getWrapWidth() - 3. These three numbers are one fact: the scroll bar is 3 pixels wide. I give them one private constant so they cannot drift apart. getWrapWidth then returns early for autoSize and otherwise returns width less the bar width only when scrollable. Each case gives the same values as before. isSpace, with its if/else returning true and false, becomes a single comparison.

The two constructors repeat super(c, s), the Vector creation and scrollable = false. The short one only differs in using x = 2, leaving width and height at their zero defaults, and setting autoSize to true. I chain it to the five-argument one with 2, 0, 0 and then set autoSize to true. The help and template screens use the short form, and the template screen then calls setX, so its x still ends up as it set it. The connect screen uses the long form, which I do not touch. The fields end up with the same values either way.

scrollPages adds pages * visibleCount to scrollOffset and calls clampScroll. That is exactly what scrollBy does with that amount. Delegating removes the duplicate and keeps one path that changes scrollOffset before clamping. The results for KEY_LEFT and KEY_RIGHT stay the same, including the case where visibleCount is 0 and clampScroll returns false.

getHeight loops over the lines, adding getTextHeight() each time. That is lineCount times the text height, assuming getTextHeight probably returns a constant for the font, which the fixed-box code in setWrappedText already assumes when it divides height by it. The only difference is that an empty box now calls getTextHeight once instead of never, and the product is still 0.

I considered merging the line-counting loops in paint and getPreferredHeight, since both walk from scrollOffset until a bottom limit. They measure from different origins, though. paint starts below the title drawn by super.paint and compares y against maxY, while getPreferredHeight compares an accumulated total against contentBottom - p. A shared helper would either change one of them or need enough parameters to be no clearer. I leave both alone. I also leave the magic 110 passed to the ScrollBar constructor, because its meaning is not evident here and renaming it would only be a guess.

Nothing outside the class needs to change. The public methods setX, setWrappedText, getHeight, getPreferredHeight and update keep their signatures. Only private helpers, the short constructor, getHeight and the body of wrapText change shape. No new imports are needed, since the constant is a plain int and the explicit bounds test uses only length().

The risk is concentrated in wrapText, so that is what tests should cover most closely. Fixed inputs should be compared line by line against the current output: plain text, text with spaces at and beyond the width, embedded newlines, consecutive newlines, a trailing newline and a trailing null. Consecutive newlines are a good case. "a\n\nb" gives "a\n", then "\n" (the second pass sees the newline at offset 0, so lineEnd equals lineStart), then "b". That holds both before and after, because the newline path never depended on the dead offset juggling. For scrolling, a test should check that pressing right on a box with visibleCount 3 moves scrollOffset by 3 and clamps at lineCount - visibleCount, as it does today.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class WrappedTextBox extends BaseItem {
+
+	private static final int SCROLLBAR_WIDTH = 3;
 
 	private Vector lines = null;
 	private boolean scrollable;
@@ -17,11 +19,8 @@
 	private ScrollBar scrollBar = null;
 
 	public WrappedTextBox(MenuCanvas c, String s) {
-		super(c, s);
-		lines = new Vector();
-		scrollable = false;
+		this(c, s, 2, 0, 0);
 		autoSize = true;
-		this.x = 2;
 	}
 
 	public WrappedTextBox(MenuCanvas c, String s, int x, int width, int height) {
@@ -52,20 +51,14 @@
 	}
 
 	private int getWrapWidth() {
-		int sw = scrollable ? 3 : 0;
 		if (autoSize) {
 			return screen.getContentWidth() - 4;
-		} else {
-			return width - sw;
-		}
+		}
+		return scrollable ? width - SCROLLBAR_WIDTH : width;
 	}
 
 	private static boolean isSpace(char c) {
-		if (c == ' ') {
-			return true;
-		} else {
-			return false;
-		}
+		return c == ' ';
 	}
 
 	private void wrapText(String source) {
@@ -79,46 +72,33 @@
 		lines.removeAllElements();
 		while (lineStart < len) {
 			lineWidth = 0;
+			offset = 0;
 			done = false;
-			try {
-				while (lineWidth < wrapWidth) {
-					char c = source.charAt(lineStart + offset);
-					if (isSpace(c)) {
-						lineEnd = lineStart + offset;
-						done = true;
-					}
+			while (lineWidth < wrapWidth) {
+				int pos = lineStart + offset;
+				if (pos >= len) {
+					lines.addElement(source.substring(lineStart, pos));
+					return;
+				}
+				char c = source.charAt(pos);
+				if (c == '\u0000') {
+					return;
+				}
+				if (isSpace(c) || c == '\n') {
+					lineEnd = pos;
+					done = true;
 					if (c == '\n') {
-						lineEnd = lineStart + offset;
-						done = true;
-						c = source.charAt(lineStart + offset);
-						offset++;
-						if (c == '\r') {
-							offset++;
-							c = source.charAt(lineStart + offset);
-							offset++;
-						}
-						if (c == '\u0000') {
-							return;
-						}
-						offset--;
 						break;
 					}
-					if (c == '\u0000') {
-						return;
-					}
-					offset++;
-					lineWidth += getCharWidth(c);
-				}
-			} catch (StringIndexOutOfBoundsException e) {
-				lines.addElement(source.substring(lineStart, lineStart + offset));
-				return;
+				}
+				offset++;
+				lineWidth += getCharWidth(c);
 			}
 			if (done == false) {
 				lineEnd = lineStart + offset - 2;
 			}
 			lines.addElement(source.substring(lineStart, lineEnd + 1));
 			lineStart = lineEnd + 1;
-			offset = 0;
 		}
 	}
 
@@ -145,14 +125,12 @@
 	}
 
 	private boolean scrollPages(int pages) {
-		scrollOffset += pages * visibleCount;
-		return clampScroll();
+		return scrollBy(pages * visibleCount);
 	}
 
 	private void paintScrollBar(Graphics g, int sx, int sy) {
 		if (scrollable && scrollBar != null && !autoSize) {
-			int sh = height;
-			scrollBar.setBounds(sx, sy, 3, sh);
+			scrollBar.setBounds(sx, sy, SCROLLBAR_WIDTH, height);
 			scrollBar.setValue(scrollOffset);
 			scrollBar.draw(g);
 		}
@@ -179,18 +157,13 @@
 			}
 			visibleCount++;
 		}
-		paintScrollBar(g, x + 2 + getWrapWidth() - 3, textTop);
+		paintScrollBar(g, x + 2 + getWrapWidth() - SCROLLBAR_WIDTH, textTop);
 		g.setClip(currentX, currentY, currentWidth, currentHeight);
 		return y;
 	}
 
 	public final int getHeight() {
-		int lineCount = getLineCount();
-		int total = 0;
-		for (int i = 0; i < lineCount; i++) {
-			total += getTextHeight();
-		}
-		return total;
+		return getLineCount() * getTextHeight();
 	}
 
 	public final int getPreferredHeight(int p) {
